AdjustQBlendingStepsModifierType spells out its settings in more places than it needs to. The NONE constructor repeats the whole assignment list of the public one, and a per-instance field holds a value that is false for every type. Each setting should be assigned in a single place, and the fixed answer should read as fixed, so that later changes cannot drift apart. Behaviour must stay the same.

The class has two constructors that each fill the same seven settings. The private one, marked with NoneConstructor, sets id, name, className and defaultModifier to null and the three flags to false, line by line. The public one takes the same seven values as parameters. Whenever a setting is added, renamed or removed, both lists have to be touched, although the first is only the second with empty values. Next to that sits injectDataForEntireForecastPeriod, a final instance field initialised to false at its declaration. No constructor can assign it after that, so it looks like configuration but is really a constant answer stored in every object.

The simplest cure for the first part is to let the private constructor call the public one with four nulls and three falses. I prefer that to dropping the private constructor and passing the nulls where NONE is created, because the NoneConstructor annotation belongs on a constructor and probably serves some check or convention elsewhere. Only one constructor takes seven arguments, so the null literals raise no overload ambiguity. For the second part, the getter can return false itself and the field can go. Turning the field into a static constant would also work, but it would keep a name whose only use is one return statement.

Two examples show that nothing moves. For NONE, the present code sets id to null and multipleParameters to false directly; under the new code the same null and false arrive as arguments, and isInjectDataForEntireForecastPeriod gives false both times. For a type built with id "blend", name "Blend steps" and multipleParameters true, the public constructor receives the same arguments as before, and the inject getter again gives false, now from a literal instead of a field.

The one thing that deserves care is the order of the flags. The parameters run multipleParameters, multipleModuleInstances, enableApplyToButton, all of type boolean, so the compiler does not notice a swap. For NONE it makes no difference because all three are false, but since this constructor becomes the only place where settings are taken in, I want a comment there that states the order and says that values are stored unchecked. That last point matters: if someone later adds a null check on id, NONE would fail while the class is being initialised. The explanation that the inject answer is always false moves from the field to the getter, where it stays true.

ModifierTypes creates these objects through the public constructor, whose signature stays as it is, so it needs no adjustment. Removing a private field would matter only if instances were written out with Java serialization, which is probably not the case but still has to be checked. A test should pin that NONE returns null for id, name, class name and default modifier and false for all flags, and that a type built with exactly one flag true reports that flag and no other. I leave modifierBaseComplexType alone, since it is neither a repeated assignment nor a fixed answer.

@@ -25,11 +25,6 @@
     private final boolean enableApplyToButton;
     private ModifierBaseComplexType modifierBaseComplexType;
     private final Object defaultModifier;
-    /**
-     * Set to false here and never assigned again, so isInjectDataForEntireForecastPeriod returns
-     * false for every instance, NONE included.
-     */
-    private final boolean injectDataForEntireForecastPeriod = false;
 
     /**
      * Built from the id alone to stay consistent with equals; a null id, as in NONE, hashes to 0.
@@ -49,9 +44,13 @@
         } else return false;
     }
 
+    /**
+     * Not configurable for this modifier type: the answer is false for every instance, NONE
+     * included.
+     */
     @Override
     public boolean isInjectDataForEntireForecastPeriod() {
-        return injectDataForEntireForecastPeriod;
+        return false;
     }
 
     @Override
@@ -75,15 +74,14 @@
      */
     @NoneConstructor(ReferencesOtherNones.NO)
 	private AdjustQBlendingStepsModifierType() {
-        this.id = null;
-        this.name = null;
-        this.className = null;
-        this.defaultModifier = null;
-        this.multipleParameters = false;
-        this.multipleModuleInstances = false;
-        this.enableApplyToButton = false;
+        this(null, null, null, null, false, false, false);
 	}
 	
+	/**
+	 * Stores every setting as given, without checks; NONE is built through here as well, with null
+	 * and false values. The last three arguments are all flags, so mind their order: multiple
+	 * parameters, multiple module instances, apply-to button.
+	 */
 	public AdjustQBlendingStepsModifierType(String id, String name, String className, Object defaultModifier, boolean multipleParameters, boolean multipleModuleInstances, boolean enableApplyToButton) {
 		this.id = id;
 		this.name = name;
